The newest-measurement lookup that answers the Flutter screen is fragile with large photos. It decodes the stored raw photo at full camera resolution just to shrink it to 512 pixels, and never frees the intermediate bitmaps. Running out of memory is an Error, not an Exception, so the current fallback does not catch it. When that happens the background thread dies and the Flutter call is never answered. Large photos should be read downsampled and the temporary bitmaps released. An oversized raw photo should only drop the raw image from the reply, and any failure should still produce an answer.

Case 6 runs on a plain background thread; the caller starts it with new Thread around a DispatchTask of kind 6, carrying the activity and the MethodChannel.Result. It opens the default Realm and takes the MeasurementRecord with the highest index. It builds a JSON reply, then posts a kind 7 task to the UI thread that calls success on the Result. Everything between opening Realm and building the JSON sits inside a try whose handler is catch (Exception exception), which replaces the reply with hasRecord false.

The image work is the weak part. For the raw photo the code calls BitmapFactory.decodeFile on the file path with no options, which decodes the whole image at its stored size. A typical camera photo of 4000 by 3000 pixels in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. All of that is decoded only to be handed to AppHelper.scaleBitmap with 512 by 512. The face bitmap from renderBitmap goes through the same scaleBitmap call. The scaled copies and the decoded raw bitmap are never recycled, so they stay around until the collector gets to them.

When one of these allocations fails, the error is an OutOfMemoryError. That is a Throwable but not an Exception, so catch (Exception exception) lets it pass. It reaches the outer catch of run, goes through rethrow, and ends the thread. The line that posts the kind 7 task never executes, so the Result never gets success or anything else, and the Dart side waits forever. That is the real defect. A memory spike is bad, but a channel call with no answer is worse.

I want three outcomes. The raw photo is decoded at a reduced sample size from the start, so it is never held at full resolution. Bitmaps this code creates are recycled once they have been encoded. Memory exhaustion can no longer skip the reply: for the optional raw photo it only drops rawFaceImageBase64, and anywhere else it falls into the same hasRecord false fallback as other failures.

For the raw photo I use the usual two-pass decode. A first decodeFile with inJustDecodeBounds set only fills outWidth and outHeight. Then sampleSizeFor picks the largest power of two by which both sides can be divided while staying at or above MAX_IMAGE_EDGE. A second decodeFile with that inSampleSize produces the real bitmap. For 4000 by 3000 the loop accepts 2 (2000 by 1500) and 4 (1000 by 750), then stops at 8 because 4000 / 8 is 500, below 512. The decode therefore produces 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For 1023 by 1023 the first halving gives 511, so the sample size stays 1 and the image is decoded as today. At 1024 by 1024 it becomes 2 and the decode yields exactly 512 by 512.

Because the loop only halves while both sides stay at or above 512, the bitmap passed to AppHelper.scaleBitmap is never smaller than 512 on either side unless the original already was. scaleBitmap therefore still does the final sizing, and the dimensions it produces should be the same as today. The pixels differ slightly because part of the reduction now happens in the decoder, which is acceptable for a preview.

I considered catching Throwable around the whole case. That would also swallow things like a ClassCastException from a wrong receiver, which run deliberately lets escape for every other kind. Instead the outer handler of case 6 becomes catch (Exception | OutOfMemoryError exception). That names the one Error this code can realistically trigger and adds nothing else. The two types are unrelated, so the multi-catch is legal. The body still builds the same hasRecord false JSON, and the kind 7 post after it now runs on every path that does not throw something else.

For the raw photo I want something narrower than failing the whole reply. encodeRawImage returns null when the file is missing, when the bounds come back non-positive (a file the decoder cannot read), when the real decode returns null, or when an OutOfMemoryError happens during decode, scaling or encoding. The caller adds rawFaceImageBase64 only for a non-null string. That keeps the existing contract in the comment above it: the key is absent unless the file exists and decodes. A memory failure now counts as "does not decode" rather than sinking the record.

Recycling needs care about ownership. encodeScaled takes the source bitmap and a flag saying whether the caller owns it. It scales with MAX_IMAGE_EDGE on both sides, encodes, and in a finally recycles the scaled bitmap unless it is null or the same object as the source. scaleBitmap may hand back its input when no resizing is needed, and recycling that would also destroy the source. The raw bitmap is decoded here, so it is passed as owned and recycled too. The face bitmap comes from record.renderBitmap, and I cannot be sure nothing else holds it, so it is passed as not owned and only its scaled copy is recycled. The finally also runs when encoding throws, so the raw path releases its bitmaps before an OutOfMemoryError turns into null.

Replacing the literal 512 pairs with a single MAX_IMAGE_EDGE constant keeps the decode sample size and the final scale target from drifting apart. The constant is private and static, so no other code can come to depend on it. The three public fields and the constructor stay as they are, so the new Thread(DispatchTask(fsFlutterActivity, 6, result)) call site keeps compiling and behaving the same.

The JSON shape stays intact. hasRecord, score, eyeAdultPoint, personalColor, gender, createdDate and faceImageBase64 are still set exactly as before, with an empty string for a missing face bitmap. rawFaceImageBase64 still appears only conditionally. The only visible differences for the Flutter side are these. A record whose raw photo cannot be decoded for lack of memory now arrives without rawFaceImageBase64 instead of never arriving. A memory failure elsewhere in the lookup now yields hasRecord false instead of silence.

Some comments stop being true and need mending. The comment above the face image still says 512 by 512. The comment above the raw photo should state that an undecodable oversized photo also leaves the key absent. The case 6 header and the top-of-file summary should say that the reply is posted even when reading the record or its images fails. The comment on the kind 7 post should also say that it runs after the fallback.

For tests, sampleSizeFor is package-private and pure, so it can be pinned directly. 4000 by 3000 gives 4, 1023 by 1023 gives 1, 1024 by 1024 gives 2, 600 by 5000 gives 1, and a 100 by 100 thumbnail gives 1. An instrumented test should place a large JPEG under record_images named after a record's timestamp. It should check that the reply still carries a rawFaceImageBase64 that decodes to the same dimensions as before. Another case should force the raw decode to fail and check that the reply arrives with hasRecord true and without rawFaceImageBase64.

@@ -3,7 +3,8 @@
  * thread or a task API as a plain task object. The constructor fixes a kind number and two untyped
  * slots, and run() casts them to the types that kind expects; a mismatch ends in
  * ClassCastException. Cases 4 and 5 read and write the same stored App Check token format, and
- * case 6 creates a kind 7 task to deliver its result on the UI thread. Checked failures leave
+ * case 6 creates a kind 7 task to deliver its result on the UI thread, including when reading the
+ * record or its images fails or runs out of memory. Checked failures leave
  * run() unchanged through rethrow.
  */
 package app.dispatch;
@@ -78,6 +79,12 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Longest side, in pixels, that case 6 asks AppHelper.scaleBitmap for; the stored raw photo is
+     * also decoded at a reduced sample size derived from it, so it is never held at full camera
+     * resolution.
+     */
+    private static final int MAX_IMAGE_EDGE = 512;
     /**
      * Argument order is receiver, kind, argument, unlike the field order; case 6 builds new
      * DispatchTask(result, 7, json) this way.
@@ -231,7 +238,9 @@
             // Reads the newest measurement, the one with the highest index, from the default Realm
             // and reports it as a JSON string to the Flutter result held in argument. The reply
             // always has hasRecord; with a record it also carries score, eyeAdultPoint,
-            // personalColor, gender, createdDate and faceImageBase64.
+            // personalColor, gender, createdDate and faceImageBase64. Running out of memory while
+            // rendering or encoding is treated like any other failure and answered with hasRecord
+            // false, so the Result is always answered.
             if (which ==  6) {
                 String json; int flutterMarker = FSFlutterActivity.DEFAULT_ZERO;
                 FSFlutterActivity activity = (FSFlutterActivity) target;
@@ -255,23 +264,23 @@
                             Bitmap faceBitmap = record.renderBitmap(activity);
                             // A missing rendered bitmap still sends faceImageBase64 as an empty
                             // string, so that key is always present when hasRecord is true; both
-                            // images pass through AppHelper.scaleBitmap with 512 by 512 before
-                            // encoding.
+                            // images pass through AppHelper.scaleBitmap with MAX_IMAGE_EDGE on
+                            // each side before encoding. The rendered bitmap is left to its
+                            // owner; only the scaled copy made here is recycled.
                             if (faceBitmap != null) {
-                                result.put("faceImageBase64", AppHelper.encodeBitmapToBase64(AppHelper.scaleBitmap(faceBitmap, 512, 512)));
+                                result.put("faceImageBase64", encodeScaled(faceBitmap, false));
                             } else {
                                 result.put("faceImageBase64", "");
                             }
                             // The raw photo is looked up as the record timestamp plus .jpg in the
                             // app's record_images folder; rawFaceImageBase64 is added only if that
-                            // file exists and decodes, otherwise the key is absent.
+                            // file exists and decodes, otherwise the key is absent. A photo that
+                            // does not fit in memory even when downsampled also leaves the key
+                            // absent instead of failing the whole reply.
                             File rawImage = new File(activity.getExternalFilesDir("record_images"), (record.getTimestamp() + ".jpg"));
-                            if (rawImage.exists()) {
-                                Bitmap rawBitmap = BitmapFactory.decodeFile(rawImage.getAbsolutePath());
-                                if (rawBitmap != null) {
-                                    Bitmap scaledRaw = AppHelper.scaleBitmap(rawBitmap, 512, 512);
-                                    result.put("rawFaceImageBase64", AppHelper.encodeBitmapToBase64(scaledRaw));
-                                }
+                            String rawFaceImage = encodeRawImage(rawImage);
+                            if (rawFaceImage != null) {
+                                result.put("rawFaceImageBase64", rawFaceImage);
                             }
                             json = result.toString();
                         } else {
@@ -284,12 +293,15 @@
                         throw failure;
                     }
                     CloseableKt.closeFinally(realm, null);
-                } catch (Exception exception) {
+                } catch (Exception | OutOfMemoryError exception) {
+                    // OutOfMemoryError is an Error rather than an Exception, so it is named here;
+                    // otherwise it would end the thread before the reply below is posted.
                     JSONObject empty = new JSONObject();
                     empty.put("hasRecord", false);
                     json = empty.toString();
                 }
-                // The reply is posted to the UI thread as a kind 7 task, with the Result as
+                // On both the record path and the fallback path, the reply is posted to the UI
+                // thread as a kind 7 task, with the Result as
                 // receiver and the JSON string as argument, so the channel is answered on the main
                 // thread.
                 activity.runOnUiThread(new DispatchTask((MethodChannel.Result) value, 7, json));
@@ -469,6 +481,66 @@
     }
 
     /**
+     * Scales a bitmap with AppHelper.scaleBitmap to MAX_IMAGE_EDGE on each side and returns its
+     * Base64 text. The scaled copy is recycled once encoded unless scaleBitmap handed back the
+     * source itself; the source is recycled too only when the caller owns it.
+     */
+    private static String encodeScaled(Bitmap source, boolean ownsSource) {
+        Bitmap scaled = AppHelper.scaleBitmap(source, MAX_IMAGE_EDGE, MAX_IMAGE_EDGE);
+        try {
+            return AppHelper.encodeBitmapToBase64(scaled);
+        } finally {
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            if (ownsSource) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored raw photo at the largest power-of-two sample size that keeps both sides at
+     * or above MAX_IMAGE_EDGE, then encodes it through encodeScaled. Returns null when the file is
+     * missing, cannot be decoded, or does not fit in memory even at that sample size.
+     */
+    private static String encodeRawImage(File rawImage) {
+        if (!rawImage.exists()) {
+            return null;
+        }
+        String path = rawImage.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        try {
+            Bitmap rawBitmap = BitmapFactory.decodeFile(path, options);
+            if (rawBitmap == null) {
+                return null;
+            }
+            return encodeScaled(rawBitmap, true);
+        } catch (OutOfMemoryError outOfMemory) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height image can be subsampled while
+     * both sides stay at or above minEdge; an image less than twice minEdge on either side gets 1.
+     */
+    static int sampleSizeFor(int width, int height, int minEdge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minEdge && height / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The cast to the type parameter T is unchecked after erasure, so the original Throwable is
      * thrown as is, checked or not; the declared RuntimeException return type lets callers write
      * throw rethrow(t), though the method never returns normally.
